A push that arrives without its Title, or with neither Msg nor TickerText, still goes to the status bar, so the user can get a notice with an empty heading or a wholly blank one. An empty Msg also hides a usable TickerText. Notices should always say something: use whatever text the push carries, head untitled ones with the application's name, and drop contentless ones, leaving a warning in the log.

showNotification trusts the push to be well formed. It takes Msg if that extra is not null, otherwise TickerText, and hands the result to notify along with Title exactly as it comes. Nothing checks that either value holds any text. The null test is also the wrong test for choosing between the two: an extra that is present but empty counts as a message, so the fallback never gets its turn. The method returns nothing, so its callers, the module facade and the notification router, have no way to learn that a push was unusable.

Two examples show it. A push with Msg "" and TickerText "Server back at 9", and no Title, today calls notify with a null title and an empty text, although a readable sentence is sitting in the push. With the new lines the text is "Server back at 9" and the title is the application's label. A push with iid "a7" and none of the three fields today calls notify with null for both title and text, which probably shows as an empty entry that still opens the chat list. Afterwards nothing is posted and the log says that push a7 has no Title, Msg or TickerText.

I treat the cases differently because they lose different things. A missing title is recoverable: the user still needs the text, and the application's name is an honest heading that needs no new string resource. A missing text under a real title is also worth showing, so that push still goes out with its title and no text. Only when both are absent is there nothing to tell the user. Throwing would be the stricter answer, but the data comes from outside and the callers may well not expect an exception there, so a warning that carries the iid is more useful. I keep the check in showNotification and out of notify, since notify also serves chat messages, whose title comes from the group's displayName, and the field names worth reporting are known only here.

A small helper returns the first extra that is not blank, and Title goes through it as well, so null, empty and whitespace-only values are all treated alike. It returns the value untrimmed, so a push with proper fields passes the same strings as before. The id is still the hash of iid, or 0 without one, which means untagged notices continue to share an id; that is a separate question and I leave it alone. The comment on the method has to describe the new fallbacks.

Tests should pin a complete push passing unchanged, a blank Msg giving way to TickerText, a missing Title replaced by the application's label, a push with only a Title still being posted, and a push with none of the three posting nothing. A whitespace-only Msg with no other field belongs to that last case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.torletro.you.AppResources;
 import com.torletro.you.AppSession;
@@ -19,6 +20,7 @@
  * opens the chat list.
  */
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
     private static final String CHANNEL = "u_chat";
 
     private static void notify(Context context, int id, String title, String text, Intent target) {
@@ -47,12 +49,36 @@
     }
 
     /**
-     * The push's "Title" and "Msg" (or its "TickerText") make the notification.
+     * The push's "Title" and "Msg" (or its "TickerText") make the notification. Without a title
+     * it is headed by the application's name; a push with neither title nor text is not shown,
+     * only reported in the log.
      */
     public static void showNotification(Intent push) {
+        String iid = push.getStringExtra("iid");
+        String title = firstFilledExtra(push, "Title");
+        String text = firstFilledExtra(push, "Msg", "TickerText");
+        if (title == null && text == null) {
+            Log.w(TAG, "Push " + iid + " has no Title, Msg or TickerText, nothing to show");
+            return;
+        }
         Context context = AppSession.getInstance().getContext();
-        String text = push.getStringExtra("Msg") != null ? push.getStringExtra("Msg") : push.getStringExtra("TickerText");
-        notify(context, push.getStringExtra("iid") != null ? push.getStringExtra("iid").hashCode() : 0,
-                push.getStringExtra("Title"), text, new Intent(context, ChatListActivity.class));
+        if (title == null) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        notify(context, iid != null ? iid.hashCode() : 0, title, text,
+                new Intent(context, ChatListActivity.class));
+    }
+
+    /**
+     * The first of the named extras that holds more than blanks, or null if none does.
+     */
+    private static String firstFilledExtra(Intent push, String... names) {
+        for (String name : names) {
+            String value = push.getStringExtra(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 }
